The renderer tests cover only the happy paths. Searching is checked from page 0 forward and from page 2 backward. No test starts a search on a page without hits, confines a search to such a page, or steps backward past the first hit. Drawing is checked only on page 0. No test shows that an annotation placed on another page is actually drawn there. Registration is tried with one annotation only, so a store holding several entries is never read or placed. These cases should be pinned down with the same sample, so that regressions in search, drawing or the store are caught.

The test class opens report.xdw before each case and drives the DocumentRenderer singleton against it. What the sample contains can be read off the existing assertions. Page 0 draws "Quarterly reportSales rose in every region." as its text. Its two annotations draw "Check the figures" and then "See the summary". The forward search for "sales" finds a hit on page 0 and then one on page 2, after "Summary: ". A further step gives NONE. Since the forward step from the page 0 hit lands on page 2, page 1 holds no hit. The registration test says that an annotation placed on page 2 becomes that page's annotation 0, so page 2 probably has no annotations of its own.

The search tests stop at those two paths. The forward test never starts anywhere but page 0. The backward test walks from page 2 to page 0 and stops there. It never checks that a backward step past the first hit reports NONE, which the forward test does check at its end. That asymmetry is the most obvious gap. The backward walk gets the same closing step: copy the page of the last hit back into startPageIndex and expect NONE from searchBackward2. Its comment gains a sentence saying so.

Two new forward cases use page 1, the page without hits. With searchFrom(1, 2), startSearch2 has to skip page 1 and report the page 2 hit. The left edge of the first rect must be 2000 + 9 * 200 = 3800, the same value the existing forward test expects. Asserting the rect as well as the page shows that skipping a page does not shift the match position. With searchFrom(1, 1), the range holds no hit at all, so startSearch2 should return NONE at once. Today nothing checks that startSearch2 itself can report NONE. Only searchForward2 is seen doing that.

A matching backward case starts on page 1 and ends on page 0. Going backward from a page with no hit, the first report should be page 0 with TEXT. This complements the existing backward test, whose first report lands on its own start page. Here the start page must be passed over.

For drawing, the helper drawnText always calls drawPage with 0 in the third argument. That argument is probably the page index, since the other renderer calls here take a document index followed by a page index. So I give drawnText an int page parameter and pass it through in that position. The two existing calls become drawnText(0), so their expectations stay as they are. I considered adding a separate helper for page 2. That would duplicate the canvas and text-history loop for no gain, so I pass the page instead.

The new drawing case connects registration and drawing. Before anything is placed, page 2 with annotations shown should draw the same text as with annotations hidden, because the page has none. I record the shown text as a baseline and assert that the hidden text matches it. I do not hard-code page 2's full text, because only its "Summary: " prefix and the hit follow from existing assertions. A relational check avoids guessing the rest.

Next, page 0's annotation 0 is registered into the store and placed on page 2, exactly as the existing registration test does. With annotations shown, page 2 should then draw the baseline followed by "Check the figures". On page 0, annotation texts come after the page text in the drawn order, so the same ordering is expected here. Hiding again must bring back exactly the baseline. That proves the placed annotation obeys the show and hide switch like the page's own annotations would.

For example, suppose page 2's drawn text is some string T. Under the present tests nothing about T is checked. Under the new case, T must be drawn both shown and hidden before placement. After placement, "T" + "Check the figures" must be drawn while shown, and T again while hidden.

The renderer is a singleton, and showAnnotations and hideAnnotations probably change state that outlives a single test. The existing drawing test calls showAnnotations itself before drawing. The new case likewise sets the state it needs before each drawing instead of relying on what an earlier test left behind. I leave the @After as it is and add no state reset there, since it only closes the document.

The registration side only ever stores one annotation. The new case registers both annotations of page 0, indices 0 and 1, into the same store file. It then reads the store back and expects two entries. Entry 0 still has width 5000, as the existing test requires of page 0's first annotation, which shows that adding a second entry does not disturb the first. Entry 1 is then placed on page 2. Page 2's annotation 0 should then read "See the summary" rather than "Check the figures", with x 1000. This pins down that the index passed to addLoginAnnotationToPage2 really selects an entry of the store. With a single entry, that could not be told apart from always taking the first one.

That case rests on an inference. The argument after the page in addLoginAnnotationToLocal2 is probably the annotation index on that page, and new entries are probably appended after existing ones. The drawing order on page 0, annotation 0 before annotation 1, matches "Check the figures" before "See the summary". I state the expected order in the comment so that the assumption is visible if the store ever behaves differently.

Three tests now build the same store path under the temporary folder. I move that into a small private helper returning the absolute path of LoginAnn/anncase.anc. The existing registration test uses it too, and its path and assertions stay as they are. Each test gets its own temporary folder from the rule, so the stores of different cases never share entries. That is why the two-entry case can expect exactly two.

The header comment at the top lists what the class covers, so it has to mention searches that start between hits or find nothing, drawing on more than one page, and several registered annotations. Otherwise it would describe less than the class does. No existing assertion is dropped or loosened. Every expectation that stands today is still asserted with the same value.

All calls stay within what the file already uses: the renderer's search, draw and annotation methods, SearchInfo's setters and getters, the text rects from getTextInfo, Annotation's getWidth, and the shadow canvas history. No new import is needed, since File, Canvas and Bitmap are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the DocumentRenderer singleton against report.xdw. It checks forward and backward text
- * search across pages, selecting text by two points and reading it back, drawing with annotations
- * shown or hidden, and registering an annotation into a store file and placing it on another page.
+ * search across pages, including searches that start between hits or find nothing, selecting
+ * text by two points and reading it back, drawing pages with annotations shown or hidden, and
+ * registering annotations into a store file and placing them on another page, where they are
+ * drawn after the page text.
  * @Before opens a fresh copy of the sample with DocumentLoaderTest's helpers and @After closes it,
  * so every renderer call in a test acts on that open document.
  */
@@ -79,13 +81,41 @@
     }
 
     @Test
+    public void searchStartingBetweenHitsSkipsToTheNextHitPage() {
+        // Page 1 holds no "sales", so a search starting there goes on to the hit on page 2, at
+        // the same place the forward search reports it.
+        SearchInfo info = searchFrom(1, 2);
+        assertEquals(SearchType.TEXT, SearchType.valueOf(renderer.startSearch2(info)));
+        assertEquals(2, info.getPageIndex());
+        assertEquals(2000 + 9 * 200, info.getTextInfo().getTextRects().get(0).getRect().left);
+    }
+
+    @Test
+    public void searchConfinedToAPageWithoutHitsFindsNothing() {
+        // Both hits lie outside page 1, so a search that starts and ends there reports NONE at once.
+        SearchInfo info = searchFrom(1, 1);
+        assertEquals(SearchType.NONE, SearchType.valueOf(renderer.startSearch2(info)));
+    }
+
+    @Test
     public void searchBackwardStartsAtTheEndOfItsFirstPage() {
         // Going backward from page 2, the first hit reported is on page 2 itself, so that page is
         // searched from its end. The next call, again from page 2, reaches the hit on page 0.
+        // One step back from that first hit gives NONE.
         SearchInfo info = searchFrom(2, 0);
         assertEquals(SearchType.TEXT, SearchType.valueOf(renderer.searchBackward2(info)));
         assertEquals(2, info.getPageIndex());
         info.setStartPageIndex(2);
+        assertEquals(SearchType.TEXT, SearchType.valueOf(renderer.searchBackward2(info)));
+        assertEquals(0, info.getPageIndex());
+        info.setStartPageIndex(info.getPageIndex());
+        assertEquals(SearchType.NONE, SearchType.valueOf(renderer.searchBackward2(info)));
+    }
+
+    @Test
+    public void searchBackwardFromAPageWithoutHitsReachesTheEarlierHit() {
+        // Page 1 holds no "sales", so going backward from it the first hit reported is on page 0.
+        SearchInfo info = searchFrom(1, 0);
         assertEquals(SearchType.TEXT, SearchType.valueOf(renderer.searchBackward2(info)));
         assertEquals(0, info.getPageIndex());
     }
@@ -106,17 +136,17 @@
         // While annotations are shown, the drawn text is the page text followed by the two
         // annotation texts. Hiding drops exactly those two strings.
         renderer.showAnnotations();
-        assertEquals("Quarterly reportSales rose in every region.Check the figuresSee the summary", drawnText());
+        assertEquals("Quarterly reportSales rose in every region.Check the figuresSee the summary", drawnText(0));
         renderer.hideAnnotations();
-        String hidden = drawnText();
+        String hidden = drawnText(0);
         assertEquals("Quarterly reportSales rose in every region.", hidden);
     }
 
-    private String drawnText() {
+    private String drawnText(int page) {
         // Robolectric's shadow canvas records each drawText call. Joining them in order gives all
-        // text written on the page, with nothing inserted between calls.
+        // text written on the given page of document 0, with nothing inserted between calls.
         Canvas canvas = new Canvas(Bitmap.createBitmap(210, 297, Bitmap.Config.ARGB_8888));
-        renderer.drawPage(canvas, 0, 0, 25.4f, 0, 0, 0, 210, 297, 0, 0);
+        renderer.drawPage(canvas, 0, page, 25.4f, 0, 0, 0, 210, 297, 0, 0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             text.append(shadowOf(canvas).getDrawnTextEvent(i).text);
@@ -126,7 +156,7 @@
 
     @Test
     public void registeredAnnotationIsPlacedOnAnotherPage() throws Exception {
-        String store = new File(folder.getRoot(), "LoginAnn/anncase.anc").getAbsolutePath();
+        String store = storePath();
         // Page 0's annotation goes into the store file. Reading the store back gives one entry,
         // with width 5000.
         renderer.addLoginAnnotationToLocal2(0, 0, 0, store);
@@ -139,4 +169,43 @@
         assertEquals("Check the figures", renderer.getAnnoText(0, 2, 0));
         assertEquals(1000, renderer.getAnnoPosX(0, 2, 0));
     }
+
+    @Test
+    public void placedAnnotationIsDrawnAfterThePageTextWhileShown() throws Exception {
+        // Page 2 starts without annotations, so showing them changes nothing in its drawn text.
+        renderer.showAnnotations();
+        String before = drawnText(2);
+        renderer.hideAnnotations();
+        assertEquals(before, drawnText(2));
+        // Once page 0's first annotation is registered and placed on page 2, the shown text gains
+        // exactly that annotation's text after the page text. Hiding drops it again.
+        String store = storePath();
+        renderer.addLoginAnnotationToLocal2(0, 0, 0, store);
+        renderer.addLoginAnnotationToPage2(0, 2, 1000, 1000, 0, store);
+        renderer.showAnnotations();
+        assertEquals(before + "Check the figures", drawnText(2));
+        renderer.hideAnnotations();
+        assertEquals(before, drawnText(2));
+    }
+
+    @Test
+    public void eachRegisteredAnnotationKeepsItsOwnEntry() throws Exception {
+        String store = storePath();
+        // Both annotations of page 0 go into the store, in the order they are drawn there. The
+        // first entry keeps the width 5000 of page 0's first annotation.
+        renderer.addLoginAnnotationToLocal2(0, 0, 0, store);
+        renderer.addLoginAnnotationToLocal2(0, 0, 1, store);
+        Annotation[] registered = (Annotation[]) renderer.getAllLoginAnnotations(store);
+        assertEquals(2, registered.length);
+        assertEquals(5000, registered[0].getWidth());
+        // Placing the second entry puts the second annotation's text on page 2, not the first's.
+        renderer.addLoginAnnotationToPage2(0, 2, 1000, 1000, 1, store);
+        assertEquals("See the summary", renderer.getAnnoText(0, 2, 0));
+        assertEquals(1000, renderer.getAnnoPosX(0, 2, 0));
+    }
+
+    /** The store file for registered annotations, inside this test's temporary folder. */
+    private String storePath() {
+        return new File(folder.getRoot(), "LoginAnn/anncase.anc").getAbsolutePath();
+    }
 }
